The collection list shows each post's play, like, comment and coin counts exactly as they arrive. A popular post's counts come out as long digit strings, for example 1234567, which crowd or overflow the small count fields in each row. A count that arrives empty leaves a blank gap where a number belongs.

Counts of a thousand or more should be shortened to at most one decimal with a K or M suffix, for example 1.2K or 1.5M, without ever rounding up into the next unit. Smaller counts and non-numeric values should still show exactly as given. A missing count should show as 0.

Today `getView` binds the four counters of a row by handing the entity values straight to the text views: `plays_num`, `lauds_num`, `comments_num` and `coins_num` each get `setText(data.getXxx_num())`. Whatever the server sends is what the user sees. The row also has to fit a cover, an avatar, a nickname, a title and a time, so four counters side by side leave little width each. A post with 1234567 plays and 45678 likes pushes seven and five digits into those fields. An empty value shows nothing at all, which reads as a layout glitch rather than "none yet".

The fix belongs in this adapter, because it is the place that decides how a collection row looks. The entity should keep the raw values, since other screens may well need the exact figure. Reshaping the text during binding keeps the data untouched and limits the change to display. Both `UserCollectionActivity` and `WorkCollectionFragment` build the adapter with just a context and a list. Neither needs to know anything new, and their constructor calls stay as they are.

I want one private static helper that turns a raw count into display text, plus a small second helper that does the unit arithmetic. The helper takes `Object` rather than `String`. The getters probably return the server's text, but a parameter of type `Object` keeps the call valid whether a getter hands back text or a boxed number. It also means `raw.toString()` gives the digits in either case. The helper trims the value and tries `Long.parseLong`. If parsing fails, it returns the text unchanged, so a value the server has already formatted keeps showing as it does now. Null or blank input gives "0". Anything below `THOUSAND` comes back as the trimmed original text, so small counts look exactly as they do today.

I considered `String.format` with `%.1f` on `count / 1000.0`. It would need a `Locale` import to keep the decimal separator the same on every device, and it rounds. 999950 would become "1000.0K" and 999999 would too, both of which are wrong and ugly at the unit boundary. Integer arithmetic avoids both problems. `shorten` divides by a tenth of the unit to get whole tenths, then splits those into a whole part and one fractional digit. The value is cut, never rounded, so the displayed number never exceeds the real one and never crosses into the next suffix. When the fractional digit is zero I drop it, so 2000 reads "2K" rather than "2.0K".

Worked through with the new lines: 1234 gives tenths = 1234 / 100 = 12, whole 1, fraction 2, so "1.2K". Under the present lines it shows "1234". 999999 gives tenths 9999, so "999.9K", not "1000.0K". 1500000 is at least `MILLION`, so tenths = 1500000 / 100000 = 15, giving "1.5M". Today that is "1500000". 999 stays "999" in both versions. A blank count shows "0" instead of nothing.

The thresholds are named constants, `THOUSAND` and `MILLION`, at the top of the class. That keeps `formatCount` readable and keeps the divisor in `shorten` tied to the same values. Checking `MILLION` before `THOUSAND` matters. If the order were reversed, every count of a million or more would be formatted in thousands, and 1500000 would become "1500K".

Edge cases are few. Negative numbers parse but fall below `THOUSAND`, so they show as given, which matches today. Leading zeros such as "0012" also stay as written, because the small-count branch returns the original text and not the parsed number. A count beyond the `long` range fails to parse and is shown raw rather than crashing. Text with spaces around it loses them, which only helps in a narrow field.

Nothing else in the file changes behaviour. The image loading, the nickname, the title, the time and the click handler that opens `DynamicDetailActivity` with the feed id stay exactly as they are. The class header comment currently says only that rows show "time and counts". Since the counts are no longer shown verbatim, I extend it to say large counts are shortened with a K or M suffix. A short comment above the four count bindings says the same at the point where it happens.

A unit test should exercise `formatCount` directly across the boundaries. It should pin 999 to "999", 1000 to "1K", 1234 to "1.2K", 999999 to "999.9K", 1000000 to "1M" and 1500000 to "1.5M". It should also pin null and whitespace-only input to "0", a non-numeric value passed through unchanged, and a boxed integer input formatted the same as its text form. The boundary cases just below each unit are the ones most likely to regress if someone later swaps in floating-point rounding.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a collection list with a post's cover, poster avatar and name, song title,
- * time and counts. Tapping a row's layout opens DynamicDetailActivity for that post. getView takes
+ * time and counts. Counts of a thousand or more are shortened to one decimal with a K or M suffix
+ * so they fit the row. Tapping a row's layout opens DynamicDetailActivity for that post. getView takes
  * a recycled row's ViewHolder back from its tag, then rebinds all text, images and the click
  * handler for the current position.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CollectionAdapter extends MBaseAdapter<Collection.DataBean> {
+    /** Counts from this value up are shown in thousands with a K suffix. */
+    private static final long THOUSAND = 1000L;
+    /** Counts from this value up are shown in millions with an M suffix. */
+    private static final long MILLION = 1000000L;
+
     public CollectionAdapter(Context context, List<Collection.DataBean> list) {
         super(context, list);
     }
@@ -58,10 +64,11 @@
         viewHolder.nickname.setText(data.getUsername());
         viewHolder.song_title.setText(data.getSong_title());
         viewHolder.tran_time.setText(data.getTran_time());
-        viewHolder.plays_num.setText(data.getPlays_num());
-        viewHolder.lauds_num.setText(data.getLauds_num());
-        viewHolder.comments_num.setText(data.getComments_num());
-        viewHolder.coins_num.setText(data.getCoins_num());
+        // Counts are shortened (1234 -> 1.2K) so four of them fit side by side in the row.
+        viewHolder.plays_num.setText(formatCount(data.getPlays_num()));
+        viewHolder.lauds_num.setText(formatCount(data.getLauds_num()));
+        viewHolder.comments_num.setText(formatCount(data.getComments_num()));
+        viewHolder.coins_num.setText(formatCount(data.getCoins_num()));
 
 
         // A new handler replaces the old one on each bind, so a recycled row opens its current
@@ -82,6 +89,47 @@
     }
 
     /**
+     * Turns a raw count into the short text a row shows. Values below a thousand and anything
+     * that is not a whole number stay as they are; a missing value shows as 0. Larger values are
+     * cut, not rounded, to one decimal so that 999999 never reads as 1000.0K.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= MILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return text;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, dropping a trailing .0.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Views of one row, set once when the row is inflated.
      */
     class ViewHolder {
